When the saved sound effect is missing or matches none of the five names, the sound-effect screen still highlights the first row, but nothing is stored. The screen then shows a choice that the saved settings do not hold, and leaving with the back button keeps it that way. An unknown or missing value should be replaced by the highlighted default, so the screen and the stored setting agree.

Today `getData` builds the five names and reads `profile.getAudioKey()`. It only calls `adapter.setSelectedIndex` when `list.contains(audioKey)` is true. Any other value, null on a first launch included, is left alone. The comment says the adapter's default index 0 then highlights the first row. So the highlight says the first name is selected while `Profile` still holds null or some stale string. `Profile` is only written in `onItemClick`. A user who opens the screen, sees the first row marked and presses back (`onClickCallback` only calls `finish()` for `R.id.ic_back`) leaves the stored key unchanged. Whatever reads the key later gets a value the screen never showed. The selection shown also depends on a default inside the adapter, not on anything this class states.

The fix is to make the fallback explicit. I take `list.indexOf(audioKey)` once. `ArrayList.indexOf` handles null by returning -1, so the separate `contains` call is not needed. When the result is negative, I use index 0 and write `list.get(0)` back with `profile.setAudioKey`, the same setter the tap handler uses. Then `adapter.setSelectedIndex(index)` is called in every case, still before `addAllAndClear`, so the first bind shows the right row. I prefer this to leaving `Profile` alone and only fixing the highlight. Showing no row as selected would hide the fact that a default is in effect. Writing the first name stores only a value that a tap on that row would have stored anyway, so no new format appears in saved data.

Edge cases: a stored key equal to one of the names behaves as before. Its index is found, nothing is written, and that row is highlighted. A stored key that differs only slightly, for example by a trailing space, still counts as unknown and is now overwritten with the first name. That matches the header comment's rule that only exact matches count. The write happens in `initView`, through `getData`, before `bindEvent` runs. It only needs `profile`, which is created just before `getData()`. The header comment at the top of the class describes what happens to a stored value, so it needs a sentence about the replacement. The inline comment about the default index becomes false and is rewritten.

Two examples. With nothing stored, the present code leaves `getAudioKey()` null and highlights row 0 through the adapter default. The new code highlights row 0 and stores the first name, so `getAudioKey()` returns that name afterwards. With the third name stored, both versions highlight index 2 and leave `Profile` untouched.

A test can build the activity with Robolectric on a fresh `Profile` and check that `getAudioKey()` then equals the first name. It can seed an unknown string and expect the same result. It can seed the third name and check that it survives unchanged and that the adapter's selected index is 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of five sound-effect names and marks the one stored in Profile as selected. A
  * tap writes the tapped name back into Profile and closes the screen. The stored key is the
- * displayed string itself, so a saved value only matches when it equals a list entry exactly.
+ * displayed string itself, so a saved value only matches when it equals a list entry exactly. A
+ * stored value that matches no entry, null included, is replaced in Profile by the first name, which
+ * is also the row shown as selected, so the screen never highlights a choice that is not stored.
  * bindEvent uses the adapter and profile fields, so it relies on initView having created them
  * first.
  */
@@ -82,14 +84,17 @@
         list.add("\u54cd\u68d2");
         list.add("\u7535\u5b50");
         String audioKey = profile.getAudioKey();
-        // Only a stored key equal to one of the five names moves the highlight. Any other value,
-        // null included, leaves the adapter's default index 0, the first row.
-        if (list.contains(audioKey)) {
-            int index = list.indexOf(audioKey);
-            // The index is set before the rows are added, so the first bind of the rows already
-            // shows the right selection.
-            adapter.setSelectedIndex(index);
+        int index = list.indexOf(audioKey);
+        // A stored key that equals none of the five names, null included, falls back to the first
+        // row. The fallback is written back to Profile so the highlighted row and the stored value
+        // agree even when the screen is left with the back button instead of a tap.
+        if (index < 0) {
+            index = 0;
+            profile.setAudioKey(list.get(index));
         }
+        // The index is set before the rows are added, so the first bind of the rows already
+        // shows the right selection.
+        adapter.setSelectedIndex(index);
         adapter.addAllAndClear(list);
     }
 
